When the ad provider reports initialization, the ads that were queued before that moment get their real presenters, but the code that starts initialization never learns that this has happened. The init time and the number of resumed ads go only to the log. Whoever starts initialization should be able to ask, optionally, to be told once all queued native and banner ads are ready, with the count of each and the init time in milliseconds. That lets a screen or a test wait for the real moment instead of guessing. Existing callers must keep working unchanged.

Today onInitialized does its work and returns without telling any code that it has finished. It computes the init time inside the string passed to logInfo, and it reads the two queue sizes inside the string passed to logDebug. Both values are gone as soon as the lines are written. The constructor takes only the AdsManager and the start time, so whoever builds the callback has no way to hear that the queues have been worked through.

That gap matters because the moment is hard to observe from outside. The isInitialized flag is set before any pending presenter is built, so it turns true too early to mean that queued ads are ready. A caller could poll the presenter field of each pending entry, but it would need to hold every entry, and it would still not know the init time. The class that does the resuming is the one place that knows when it is finished.

I will let the creator pass an optional listener as a third constructor argument. The two-argument constructor stays and hands null to the new one. AdsManager builds this callback with itself and its init start time, and a test builds it the same way, so both keep compiling and see the behaviour they have now. A settable field would also work, but the existing fields are final, and the provider may already be running by the time somebody sets it. A constructor argument avoids that race and fits the class.

The position of the call is the main decision. It has to come after the banner queue is cleared, as the last statement of onInitialized. At that point each banner entry has its presenter, the native entries have been handled before them, and both queues are empty. A listener that reacts by creating an ad of its own therefore cannot disturb a list that is being iterated. Calling it next to the place where isInitialized is set would be simpler, but it would only repeat what the flag already says.

The numbers should agree with the log. I will subtract the start time from the clock once, keep the result, and use it for both the log text and the listener; a second clock reading at the end would also include the time spent building presenters. The two sizes are likewise read once, before the loops, because after clearing they would both be zero. They describe what was queued when resuming began. If building a native presenter queued another banner, the count would miss it, but that is improbable since the manager is already marked initialized by then.

Take a start time of 1000, a clock at 1450, two queued native ads and one queued banner. Under the present lines the log says "used 450ms" and "pendingNative: 2, pendingBanner: 1", and nothing else leaves the method. Under the new lines both log texts are the same, and a listener, if given, receives 2, 1 and 450. With both queues empty and the same times it receives 0, 0 and 450. I want that call to happen as well, because a caller that waits for the signal would otherwise hang whenever nothing was queued.

A few edges remain. With a null listener the method simply ends after clearing, as it does now. If creating a presenter throws, the listener is not called, which is right because the queues have not been completed. If onInitialized runs a second time, the listener is called again, and I will state that in the constructor comment instead of adding hidden state to suppress it. The call arrives on whatever thread runs onInitialized, so a listener that touches views has to take care of that itself; the interface comment should say so.

A test should pin down the order as much as the values: inside the listener, every queued entry already has a presenter and both lists are empty. It should also cover the case with empty queues, and the two-argument constructor running through without a listener. The class comment needs one more sentence, since it describes the whole sequence and would otherwise stop one step short.

@@ -3,7 +3,8 @@
  * as initialized, and loads ads unless auto loading is disabled. It then builds the native and
  * banner presenters queued in PendingAdPresenters. Each queued entry receives a presenter created
  * from its saved callback (banners also use their saved activity, group and placement). Both
- * queues are emptied afterwards, so no entry is built twice.
+ * queues are emptied afterwards, so no entry is built twice. Last of all, an optional listener is
+ * told how many entries were queued and how long init took.
  */
 package app.ads3;
 
@@ -25,10 +26,20 @@
      * from that clock. For example, a start at 1000 and init at 1450 logs 450ms.
      */
     public final long startTimeMillis;
+    /** Told when the queued ads are ready; null when nobody needs to know. */
+    private final PendingAdsResumedListener resumedListener;
 
     public ResumeAdsOnInitCallback(AdsManager admind, long startTime) {
+        this(admind, startTime, null);
+    }
+
+    /**
+     * @param resumedListener called at the end of every onInitialized run, or null for no call
+     */
+    public ResumeAdsOnInitCallback(AdsManager admind, long startTime, PendingAdsResumedListener resumedListener) {
         this.adMediation = admind;
         this.startTimeMillis = startTime;
+        this.resumedListener = resumedListener;
     }
 
     @Override
@@ -37,7 +48,9 @@
         long startTime = this.startTimeMillis;
         admind.getClass();
         ThLogger thLogger = AdsManager.LOG;
-        thLogger.logInfo("AdMediation initialized, used " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        // Measured once, so the listener gets the same time as the log.
+        long initMillis = SystemClock.elapsedRealtime() - startTime;
+        thLogger.logInfo("AdMediation initialized, used " + initMillis + "ms");
         // Set before ads are loaded or any pending presenter is built.
         admind.isInitialized = true;
 
@@ -52,7 +65,10 @@
         PendingAdPresenters pendingAdPresenters = admind.pendingPresenters;
         ArrayList<PendingAdPresenters.PendingNativePresenter> arrayList = pendingAdPresenters.nativePresenters;
         ArrayList<PendingAdPresenters.PendingBannerPresenter> arrayList2 = pendingAdPresenters.bannerPresenters;
-        PendingAdPresenters.LOG.logDebug("==> resumePendingAds, pendingNative: " + arrayList.size() + ", pendingBanner: " + arrayList2.size());
+        // Read before the loops, because both lists are empty by the time the listener is called.
+        int nativeCount = arrayList.size();
+        int bannerCount = arrayList2.size();
+        PendingAdPresenters.LOG.logDebug("==> resumePendingAds, pendingNative: " + nativeCount + ", pendingBanner: " + bannerCount);
         Iterator<PendingAdPresenters.PendingNativePresenter> it = arrayList.iterator();
         while (it.hasNext()) {
             PendingAdPresenters.PendingNativePresenter next = it.next();
@@ -69,5 +85,22 @@
             next2.presenter = AdsManager.getInstance().createBannerAd(next2.activity, next2.group, next2.placementId, next2.callback);
         }
         arrayList2.clear();
+        // Called last, so the listener may create ads itself without disturbing the loops above.
+        if (this.resumedListener != null) {
+            this.resumedListener.onPendingAdsResumed(nativeCount, bannerCount, initMillis);
+        }
+    }
+
+    /** Hears that the ads queued before initialization have their presenters. */
+    public interface PendingAdsResumedListener {
+        /**
+         * Called on the thread that runs onInitialized, once both queues are worked through and
+         * empty. It is called with zero counts if nothing was queued.
+         *
+         * @param nativeCount native entries queued when resuming began
+         * @param bannerCount banner entries queued when resuming began
+         * @param initMillis  time from startTimeMillis to the report of initialization
+         */
+        void onPendingAdsResumed(int nativeCount, int bannerCount, long initMillis);
     }
 }
